The lookup helper can find a string-array's id by name, but it cannot return the array's entries. Its resources are private, so a caller holding only the id needs its own Context to read the entries. Please add a by-name getter for string-array entries that follows the helper's rule of never failing on a gap. An uninitialised lookup or a missing name should give something callers can iterate safely.

Today each resource type has an id getter that makes one getIdentifier call, and a few of them also have value getters: getString, getStringOrEmpty, getQuantityString and getDrawable. getArrayId is an id getter only. It returns 0 before init, because the static resources field is still null, and 0 for a name that does not exist. Any other id is only useful with a Resources instance. The helper keeps its instance private, so a caller cannot go from the name "weekdays" to its entries without a Context of its own. That defeats the point of calling init once and looking things up by name.

I want a getStringArray(property) that sits next to getArrayId and follows the pattern of the other value getters. It checks resources for null, asks getArrayId for the id, treats 0 as missing, and otherwise calls resources.getStringArray(id). The open question is what to return on a gap. getString returns the "!!name!!" marker so that gaps are visible. For an array, a one-element marker array would silently change the entry count that a spinner or list adapter depends on. Returning null would force checks on every caller, which is the weakness getDrawable's comment already warns about. An empty String[] matches the intent of getStringOrEmpty better: it never fails and it can always be iterated. I choose the empty array in all gap cases and say so in the method's comment.

There is one more edge case. getIdentifier with type "array" also resolves integer-arrays and plain typed arrays, so a nonzero id does not guarantee a string array. Calling getStringArray on such an id probably throws Resources.NotFoundException. I catch that exception and return an empty array, so the "never fails on a gap" rule holds here too. The catch needs no new import because Resources is already imported and the exception is nested in it. The header comment lists what each getter returns before init, so it has to name the new getter as well; otherwise it stays accurate.

Examples. Before init, getStringArray("weekdays") returns an array of length 0, and getArrayId("weekdays") still returns 0 as it does now. After init, with no array named "missing", getArrayId returns 0 and the new getter returns an empty array. For a real string-array holding "Mon" and "Tue", the new getter returns those two entries in resource order. Today the only result a caller can get for any of these is the id.

Nothing existing changes. The string getters, getDrawable and every id getter keep their results, so the current expectations still hold: the "!!app_name!!" markers before init, "" from getStringOrEmpty for "missing", and null from getDrawable for "missing". A test should pin down three cases: an empty, non-null result before init; an empty result for a missing name after init; and the real entries of a defined string-array after init under the application context.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resources by name within one package, using the Resources and package name that
  * init stores in static fields. init must run before any lookup. Until then every id getter
- * returns 0, getDrawable returns null and the string getters return the name wrapped as
+ * returns 0, getDrawable returns null, getStringArray returns an empty array and the string
+ * getters return the name wrapped as
  * "!!name!!". Each id getter is a single getIdentifier call for one resource type, and the value
  * getters build on those calls, treating id 0 as a missing resource.
  */
@@ -91,6 +92,27 @@
         return ResourceLookup.resources == null ? 0 : ResourceLookup.resources.getIdentifier(property, "array", ResourceLookup.packageName);
     }
     
+    /**
+     * Returns the entries of the string-array of that name. Before init, when no array of that name
+     * exists, or when the array does not hold strings, the result is an empty array, never null, so
+     * callers can iterate it directly.
+     */
+    public static String[] getStringArray(final String property) {
+        String[] value = new String[0];
+        if (ResourceLookup.resources != null) {
+            final int id = getArrayId(property);
+            if (id != 0) {
+                try {
+                    value = ResourceLookup.resources.getStringArray(id);
+                }
+                catch (final Resources.NotFoundException e) {
+                    value = new String[0];
+                }
+            }
+        }
+        return value;
+    }
+    
     public static int getStyleId(final String property) {
         return ResourceLookup.resources == null ? 0 : ResourceLookup.resources.getIdentifier(property, "style", ResourceLookup.packageName);
     }
